When the audio library cannot be loaded by name, the fallback loader chooses between the 32-bit and 64-bit system folders using the device's first supported ABI. That choice is wrong in two cases. A 32-bit process on a 64-bit ARM device is sent to the 64-bit folder. A 64-bit process on an x86_64 device is sent to the 32-bit folder. Both loads fail silently, and the problem only shows up later as an UnsatisfiedLinkError on the first decode call. The fallback should load the library whose bitness matches the running process, whatever the CPU family.

Today the static initializer first calls System.loadLibrary. If that throws, it checks Build.VERSION.SDK_INT. From API 21 on, it asks getFirstSupportedABI, which returns Build.SUPPORTED_ABIS[0], whether the value starts with "arm64-v8a". If it does, it loads /system/lib64/lib + name + .so. Otherwise it loads /system/lib/lib + name + .so. Below API 21 it always uses /system/lib. Every UnsatisfiedLinkError from these loads is swallowed.

The root problem is that SUPPORTED_ABIS describes the device, not the process. A 64-bit ARM device can host a 32-bit process. Its first ABI is still "arm64-v8a", so the code tries to map a 64-bit ELF into a 32-bit VM, and that can never succeed. The prefix test also knows only one 64-bit ABI. On an x86_64 device the first ABI is "x86_64", which does not start with "arm64-v8a", so a 64-bit process is handed the 32-bit library. Because the failure is swallowed, the class still initializes and getInstance still returns an instance. The callers that store it as aacDecoder, and the jitter buffer that calls FdkDecodeAudio, only fail at their first native call, far from the real cause.

Two concrete cases show the difference. First, SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"} and the process is 32-bit. The present lines load /system/lib64/libhpplayaudio.so and fail. The new lines load /system/lib/libhpplayaudio.so. Second, SUPPORTED_ABIS[0] is "x86_64" and the process is 64-bit. The present lines load /system/lib/libhpplayaudio.so and fail. The new lines load /system/lib64/libhpplayaudio.so. A 64-bit process on an arm64 device still gets lib64, and anything below API 21 still gets /system/lib, exactly as before.

The fix is to base the folder on the bitness of the running process. I put that decision in a small private static helper, is64BitProcess. On API 23 and up, the platform answers it directly through android.os.Process.is64Bit(). I write that class name fully qualified, because importing it would shadow java.lang.Process. On API 21 and 22 there is no such call, so I read the "os.arch" system property. A 64-bit VM probably reports something like "aarch64" or "x86_64". A 32-bit VM on a 64-bit kernel probably reports "armv8l" or "i686", none of which contain "64". So checking for "64" in the string is a reasonable test. Below API 21 no 64-bit processes exist, so the helper returns false, which keeps the old behaviour of always using /system/lib.

I considered simply trying both folders, one after the other. That only hides the decision and costs an extra failed dlopen. A library of the wrong bitness can never load, so the second attempt adds nothing once bitness is known. Widening the prefix check to also cover "x86_64" would fix the x86 case but not the 32-bit-on-64-bit case, which is probably the more common one for a preinstalled component. I keep getFirstSupportedABI and use it only as a last resort when "os.arch" is null on API 21 or 22. In that case I test whether the ABI contains "64", so it at least covers both 64-bit families. The method stays where it is and keeps its signature.

With the SDK branch moved into the helper, the two nearly identical fallback blocks in the static initializer collapse into one try/catch. That block picks the lib64 or lib path from is64BitProcess and still swallows the error as before. The path strings, the library name and the swallowing behaviour do not change. getInstance and all the native declarations stay the same, so the callers compile and behave as today whenever a load succeeds.

The comments need to follow. The class header currently says the 64-bit folder is chosen when the first supported ABI starts with arm64-v8a. It must now say the choice follows the process bitness and covers any 64-bit ABI. The comment in the static block should also explain why the device ABI is not the right signal.

To test this, mock or stub the bitness so the result is pinned. A 32-bit process on an arm64 device should attempt /system/lib. A 64-bit process on an x86_64 device should attempt /system/lib64. An SDK below 21 should always attempt /system/lib. A null "os.arch" on API 21 or 22 should fall back to the first supported ABI.

@@ -1,9 +1,10 @@
 /*
  * Loads the native audio library when the class is first used and exposes its entry points as
  * native methods on one lazily made instance. Loading first tries the normal library path by name.
- * If that fails, it loads from a fixed system folder, picking the 64-bit folder when the first
- * supported ABI starts with arm64-v8a. Failures of the fallback are swallowed, so a missing
- * library shows up only as UnsatisfiedLinkError on the first native call.
+ * If that fails, it loads from a fixed system folder, picking the 64-bit folder when the running
+ * process is 64-bit (any 64-bit ABI, not only arm64-v8a) and the 32-bit folder otherwise. Failures
+ * of the fallback are swallowed, so a missing library shows up only as UnsatisfiedLinkError on the
+ * first native call.
  */
 package com.hpplay.happyplay;
 
@@ -23,31 +24,19 @@
     catch (UnsatisfiedLinkError e)
     {
       e.printStackTrace();
-      // Fall back to the library in the system folders
-      if (Build.VERSION.SDK_INT >= 21)
+      // Fall back to the library in the system folders. The folder has to match the bitness of
+      // this process, not the device's preferred ABI, or the library can never be mapped.
+      try
       {
-        try
-        {
-          // The file name is built from the library name, so "hpplayaudio" becomes
-          // libhpplayaudio.so in the chosen folder.
-          if (getFirstSupportedABI().startsWith("arm64-v8a"))
-            System.load("/system/lib64/lib" + name + ".so");
-          else
-            System.load("/system/lib/lib" + name + ".so");
-        }
-        catch (UnsatisfiedLinkError loadError)
-        {
-        }
+        // The file name is built from the library name, so "hpplayaudio" becomes
+        // libhpplayaudio.so in the chosen folder.
+        if (is64BitProcess())
+          System.load("/system/lib64/lib" + name + ".so");
+        else
+          System.load("/system/lib/lib" + name + ".so");
       }
-      else
+      catch (UnsatisfiedLinkError loadError)
       {
-        try
-        {
-          System.load("/system/lib/lib" + name + ".so");
-        }
-        catch (UnsatisfiedLinkError loadError)
-        {
-        }
       }
     }
   }
@@ -56,6 +45,20 @@
   {
     // Index 0 is the device's most preferred ABI.
     return Build.SUPPORTED_ABIS[0];
+  }
+
+  private static boolean is64BitProcess()
+  {
+    // 64-bit processes exist only from API 21 on.
+    if (Build.VERSION.SDK_INT < 21)
+      return false;
+    if (Build.VERSION.SDK_INT >= 23)
+      return android.os.Process.is64Bit();
+    // API 21 and 22 have no direct query; the VM reports the architecture it runs as.
+    String arch = System.getProperty("os.arch");
+    if (arch != null)
+      return arch.contains("64");
+    return getFirstSupportedABI().contains("64");
   }
 
   public static aaceld getInstance()
